The fragment that opens the room rental sheet never learns that the sheet has gone away. It can show the sheet, but it cannot tell when the user swipes it down or when the presenter closes it, so it has no moment at which to refresh its list or tidy up. Let the parent fragment optionally hear about a close, once per showing, with the room concerned and whether the user or the presenter ended it. Recreating the screen, for example on rotation, must not count as a close. Parents that don't opt in must see no difference.

The sheet has one explicit way out in its own code: close(), which the presenter side calls and which does nothing but dismiss(). The other way out is the user swiping the sheet down, tapping beside it or pressing back, and for that path the class relies entirely on what it inherits from BottomSheetDialogFragment. On neither path is anyone outside told. MyRoomsFragment keeps the sheet in a field and shows it through its child fragment manager, so it knows when the sheet starts, but it gets no signal when it ends.

The cause is simply that there is no outward contract. The class implements MyRoomRentalDetailView, which faces the presenter, and nothing faces the host. I want a small optional interface, CloseListener, with one method that carries the Room and a CloseReason. The room matters because a host with several rooms probably wants to act on the one that was open, and the reason matters because returning to the list by hand is a different situation from the presenter ending the sheet.

The first design question is how the host hooks in. A setter on the fragment is the obvious option, but fragments are rebuilt from their arguments after a recreation, and a listener held in a field would be lost without any sign. Putting it in the arguments next to ARG_ROOM is no better, since a live fragment does not belong in a Bundle. Looking at getParentFragment() at the moment of closing avoids both problems: the framework restores the parent relation itself, and since the sheet is shown from a child fragment manager, the parent is exactly the fragment that opened it.

The second question is which callback to hang this on. onDismiss looks natural because every ending passes through it, but it can also be reached while the view is torn down for a configuration change, depending on the version of the fragment library. A host would then refresh its list because the phone was turned. onCancel is narrower: it is the dialog's signal for back, an outside tap, and the swipe that hides a bottom sheet. Together with close(), it covers the real endings and leaves recreation out, without my having to inspect the activity's state.

Splitting it this way also gives me the reason for free. onCancel reports USER and close() reports PRESENTER. With onDismiss I would need an extra field to remember who started the closing. I prefer an enum to a boolean parameter because a call site that receives CloseReason.USER explains itself, whereas a bare true does not.

The two paths can overlap. The user may swipe the sheet away and the presenter may still call close() a moment later, or close() may be called twice. The host should hear one ending, so I keep a closeReported flag and ignore everything after the first report. The same instance can be shown again later, so the flag has to go back to false for each showing. onViewCreated is the right place, and the reset goes ahead of presenter.bind in case the presenter decides to close straight away.

Take a user who opens the sheet for some room and swipes it down. At present close() is never entered, the sheet disappears, and the parent is told nothing. With the new behaviour onCancel runs, closeReported goes from false to true, and a parent implementing CloseListener receives that room with USER. If the presenter then calls close(), dismiss() runs exactly as it does now, and the report stops at the flag.

Now take the presenter calling close() on an open sheet. Today that is dismiss() and nothing else. Afterwards it is dismiss() followed by one call to the parent with the same room and PRESENTER. The order is deliberate. The existing comment in close() warns that it should be called before the host's state is saved, because a plain dismiss commits normally. If that dismiss throws, the sheet has not been closed by this call, so the host must not be told that it has. Reporting second gives that without any extra handling, and the exception still travels as before.

When the parent is told, the fragment itself is still on its way out, because its removal is committed rather than carried out on the spot. Refreshing a list from the callback is fine. Showing the same sheet instance again from inside it is not safe, since the instance may still count as added. I put that in the interface's documentation, because it is the one trap an implementer could fall into. Delaying the callback until removal would only risk the parent link being gone by then.

Hosts that do nothing new keep what they have. The instanceof check is false for a parent without the interface and also for a null parent, which is what a sheet shown directly from an activity's manager would have. In both cases only the private flag changes. newInstance keeps its signature, so the way MyRoomsFragment creates and shows the sheet still compiles and behaves the same. Whether that fragment should opt in, and what it should then refresh, is a separate decision.

The room is now needed in two places: for binding the presenter and for the report. Rather than store it in another field that must be filled after recreation, I read it from the arguments both times through a small private getRoom(). The presenter therefore receives the same value as today. The class description also needs a sentence about the parent being told, since it currently says nothing about the host hearing of a close.

Tests should host the sheet in a parent fragment that implements the interface and records calls. They should pin down that cancelling the dialog gives one call with the room and USER, that close() gives one with PRESENTER, and that cancel followed by close() still gives one. A recreation should give none, and a cancel after it should reach the new parent instance. Showing one instance twice should give two reports, and a parent without the interface should see the sheet close normally with no failure.

@@ -3,7 +3,9 @@
  * stores the room in the arguments. onViewCreated binds the views and hands this view and the room
  * to the presenter, which then calls back to set the title, user image and name-with-age and to
  * show or hide the summary button. Taps on the user block and on the summary button are forwarded
- * to the presenter. Like the room actions sheet, it opens expanded on a transparent container.
+ * to the presenter. Like the room actions sheet, it opens expanded on a transparent container. A
+ * parent fragment that implements CloseListener is told once when the sheet is closed, with the
+ * room and whether the user or the presenter closed it.
  */
 package com.evdara.presentation.myrooms;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -44,6 +47,30 @@
 
     private static final String ARG_ROOM = MyRoomRentalFragment.class.getSimpleName().concat(".EXTRA_ROOM");
 
+    /**
+     * Who made the sheet go away.
+     */
+    public enum CloseReason {
+        /** The user swiped it down, tapped outside it or pressed back. */
+        USER,
+        /** The presenter asked for it through close. */
+        PRESENTER
+    }
+
+    /**
+     * Optional. Implemented by the parent fragment, the one whose child fragment manager shows the
+     * sheet. The parent is looked up when the sheet closes, so nothing has to be registered again
+     * after a recreation.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once per showing, and not when the sheet is only recreated with its host.
+         * The fragment is still being removed at this point, so the same instance must not be
+         * shown again from here.
+         */
+        void onRentalSheetClosed(Room room, CloseReason reason);
+    }
+
     // UI
     @BindView(R.id.text_room_title) TextView roomTitleText;
     @BindView(R.id.image_user) CircleImageView userImage;
@@ -58,6 +85,12 @@
     @Inject ScreenNavigator navigator;
 
     private Unbinder unbinder;
+
+    /**
+     * Set once the close has been reported, so a close after a swipe doesn't report it again. Reset
+     * with each new view, because the same instance can be shown more than once.
+     */
+    private boolean closeReported;
 
     /**
      * Fragments are recreated through this constructor, so the room has to come from the arguments
@@ -116,8 +149,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Bound before presenter.bind, so every setter the presenter calls finds its view.
         unbinder = ButterKnife.bind(this, view);
-        Room room = (Room) getArguments().getSerializable(ARG_ROOM);
-        presenter.bind(this, room);
+        // Reset before presenter.bind, in case the presenter closes the sheet right away.
+        closeReported = false;
+        presenter.bind(this, getRoom());
     }
 
     @Override
@@ -161,6 +195,36 @@
         // Plain dismiss commits normally, so close should be called before the host's state is
         // saved.
         dismiss();
+        // Reported after dismiss, so a dismiss that throws is not taken for a close.
+        reportClose(CloseReason.PRESENTER);
+    }
+
+    /**
+     * Reached by swipe, outside tap and back. onDismiss is not used for the report, because it can
+     * also run while the view is torn down for a recreation, which is no close for the parent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseReason.USER);
+    }
+
+    /**
+     * A parent that doesn't implement CloseListener, or a missing parent, is simply not told.
+     */
+    private void reportClose(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof CloseListener) {
+            ((CloseListener) parent).onRentalSheetClosed(getRoom(), reason);
+        }
+    }
+
+    private Room getRoom() {
+        return (Room) getArguments().getSerializable(ARG_ROOM);
     }
 
     @Override
